The end-of-tick handler runs on every client tick, and it repeats work that only needs doing once. After the key mappings are set up, it still calls into key setup every tick. It reads the player and connection state once for Simon action reporting and again for every queued key press. When setup does run, the key list is scanned three times.

The handler should do only the per-tick work that matters and leave behaviour unchanged. That means the same actions sent, the same presses dropped, and the same key list.

The END_CLIENT_TICK lambda is the one piece of this class that runs constantly, twenty times a second for the whole session, including in menus. Its first statement calls registerKeys(client) unconditionally. Once the options exist and the three mappings are installed, registerKeys does nothing useful. It checks that options is non-null, then checks that openShopKey, openBackpackKey and stopScoutKey are all non-null, and returns. Each check is cheap, but the method's own comment admits it runs every tick for a job that finishes once. The real fact the handler cares about is simply "setup is done", and that can be one static boolean.

Further down, tickSimonActionReporting(client) starts by checking client.player == null || client.getConnection() == null. Each of the three while loops that drain openShopKey, openBackpackKey and stopScoutKey then evaluates client.player != null && client.getConnection() != null && client.screen == null again, once per queued click. None of those values can change while the loops run. The loops only call sendCommand or ClientPlayNetworking.send. Screen changes from the receivers are deferred through execute, so they land outside this lambda. So the connection state can be computed once per tick and shared. The "may send" condition, which also needs no open screen, can be computed once before the loops.

I want a keysRegistered flag rather than leaning on the existing null checks. The flag also lets me drop the per-loop openShopKey != null guards. In registerKeys, the keys are created in the same call that installs them, and that happens as soon as options is non-null. Both exits of the setup pass can set the flag: the "all three already listed" path and the path that grows the array and calls KeyMapping.resetMapping(). After that, the keys are non-null exactly when keysRegistered is true. So wrapping the three drain loops in if (keysRegistered) keeps today's behaviour. Before setup the loops were skipped because the keys were null, and after setup they run. Now they are skipped on one field read instead of three null checks.

I considered keeping registerKeys as the gate and only moving its early return to the flag. But the call itself is what the tick pays for, so the lambda checks the flag before calling. registerKeys still checks the flag too, so a stray extra call stays harmless. Its two separate early returns, one for options being null and one for the three keys being non-null, collapse into one condition. The javadoc that says "called every tick" is no longer true and needs rewording.

tickSimonActionReporting gets the connected boolean as a parameter instead of re-reading player and connection. It is private and only called from the lambda, so nothing outside depends on its signature. The edge behaviour stays the same. When not connected, inventoryWasOpen and dropKeyWasDown are cleared and the method returns before looking at the screen or the drop key. So leaving the world still re-arms both edges.

The setup pass itself runs inside a tick as well. Today it streams oldMappings three times with anyMatch, once per key name. A single loop that reads each mapping's name once and compares it against the three cached names gives the same three booleans. The three names are distinct, so an else-if chain is safe: a mapping can match at most one of them. Like the streams, the loop assumes getName() never returns null, and the current code already calls equals on it.

For a concrete case, take a session with 40 existing mappings, none of them ours. Today each anyMatch walks all 40 without finding a match, so there are 240 getName calls and 120 comparisons. With the single loop there are 40 getName calls, and each name is compared against at most three targets. The resulting array is identical. Its length becomes 43, and the shop, backpack and stop-scout keys go at indices 40, 41 and 42, in that order. That order comes from the unchanged copy-and-fill code.

For a steady-state tick, suppose the player is in the world with the inventory screen open and has pressed the shop key twice. Today the handler enters registerKeys and returns at the second check. tickSimonActionReporting reads player and connection. The shop loop then reads player, connection and screen on each of its two iterations, and the other two loops run their null checks before consumeClick. After the change, the handler reads keysRegistered and skips registerKeys. It reads player and connection once, and passes the result to tickSimonActionReporting. It reads screen once. The shop loop then consumes both presses, sends nothing because canSendKeys is false, and drops them exactly as before.

In the same example, Simon reporting still sees the InventoryScreen. It sends open_inventory only on the tick the screen first appears, because the inventoryWasOpen edge logic is untouched.

Things I need to keep the same: the order of the manager ticks, the point in the tick where Simon reporting runs relative to the key loops, the commands "dhr" and "shopbuy team_backpack", and the StopScoutPayload send. Also unchanged: migrateOpenShopKey running on both setup paths before the flag is set, and getStopScoutKeyName falling back to "F" while stopScoutKey is null. None of the network receivers or overlay registrations are involved.

A test should pin down a few things. Before options exist, no key is created and the loops do not run. After the first tick with options, all three mappings are present once, and a second tick does not grow the array again. A press made while a screen is open is consumed and produces no command. The drop key held for several ticks produces a single drop_item, and a disconnect followed by a reconnect with the inventory open produces open_inventory again.

@@ -55,6 +55,11 @@
     private static KeyMapping openBackpackKey;
     private static KeyMapping stopScoutKey;
     /**
+     * Set once the key mappings are installed. The tick handler reads only this flag to decide
+     * whether setup still has to run and whether the key-press loops can run.
+     */
+    private static boolean keysRegistered;
+    /**
      * These hold the previous tick's state, so each Simon action is reported once when it starts
      * rather than on every tick.
      */
@@ -95,7 +100,9 @@
         // Key mappings are set up first in each tick, so the key-press loops below never see a
         // mapping that has not been added yet.
         ClientTickEvents.END_CLIENT_TICK.register((Minecraft client) -> {
-            registerKeys(client);
+            if (!keysRegistered) {
+                registerKeys(client);
+            }
             ChallengeCountdownClientData.tick();
             ChallengeTitleClientData.tick();
             WorldEventCountdownClientData.tick();
@@ -107,22 +114,29 @@
             SpyWarningClientManager.tick();
             SharedControlsClientManager.tick(client);
             BlizzardClientManager.tick();
-            tickSimonActionReporting(client);
+            // The connection state is read once per tick and shared by the action reporting and
+            // the key-press loops below.
+            boolean connected = client.player != null && client.getConnection() != null;
+            tickSimonActionReporting(client, connected);
             // Each loop drains every queued press. Presses made while a screen is open, or while
-            // not connected, are consumed and dropped, not kept for later.
-            while (openShopKey != null && openShopKey.consumeClick()) {
-                if (client.player != null && client.getConnection() != null && client.screen == null) {
-                    client.player.connection.sendCommand("dhr");
-                }
-            }
-            while (openBackpackKey != null && openBackpackKey.consumeClick()) {
-                if (client.player != null && client.getConnection() != null && client.screen == null) {
-                    client.player.connection.sendCommand("shopbuy team_backpack");
-                }
-            }
-            while (stopScoutKey != null && stopScoutKey.consumeClick()) {
-                if (client.player != null && client.getConnection() != null && client.screen == null) {
-                    ClientPlayNetworking.send(new StopScoutPayload());
+            // not connected, are consumed and dropped, not kept for later. The keys exist exactly
+            // when setup has finished, so until then the loops are skipped as a whole.
+            if (keysRegistered) {
+                boolean canSendKeys = connected && client.screen == null;
+                while (openShopKey.consumeClick()) {
+                    if (canSendKeys) {
+                        client.player.connection.sendCommand("dhr");
+                    }
+                }
+                while (openBackpackKey.consumeClick()) {
+                    if (canSendKeys) {
+                        client.player.connection.sendCommand("shopbuy team_backpack");
+                    }
+                }
+                while (stopScoutKey.consumeClick()) {
+                    if (canSendKeys) {
+                        ClientPlayNetworking.send(new StopScoutPayload());
+                    }
                 }
             }
         });
@@ -242,8 +256,8 @@
      * Sends one action on the tick when the inventory opens or the drop key goes down. Leaving the
      * world clears the edges, so a state already active when play resumes is reported again.
      */
-    private void tickSimonActionReporting(Minecraft client) {
-        if (client.player == null || client.getConnection() == null) {
+    private void tickSimonActionReporting(Minecraft client, boolean connected) {
+        if (!connected) {
             this.inventoryWasOpen = false;
             this.dropKeyWasDown = false;
             return;
@@ -263,14 +277,11 @@
     }
 
     /**
-     * This is called every tick but does its work only once. Setup waits for the options to exist,
-     * and after that all three keys are non-null, so the check below returns at once.
+     * Installs the three key mappings once the options exist. The tick handler calls this only
+     * until setup has finished; after that a single flag check skips it.
      */
     private static void registerKeys(Minecraft client) {
-        if (client.options == null) {
-            return;
-        }
-        if (openShopKey != null && openBackpackKey != null && stopScoutKey != null) {
+        if (keysRegistered || client.options == null) {
             return;
         }
         if (openShopKey == null) {
@@ -284,12 +295,27 @@
         }
         KeyMapping[] oldMappings = client.options.keyMappings;
         // Mappings are matched by name, so a key already in the list is never added a second time.
-        boolean hasShopKey = Arrays.stream(oldMappings).anyMatch(mapping -> mapping.getName().equals(openShopKey.getName()));
-        boolean hasBackpackKey = Arrays.stream(oldMappings).anyMatch(mapping -> mapping.getName().equals(openBackpackKey.getName()));
-        boolean hasStopScoutKey = Arrays.stream(oldMappings).anyMatch(mapping -> mapping.getName().equals(stopScoutKey.getName()));
+        // A single pass over the list answers all three questions.
+        String shopName = openShopKey.getName();
+        String backpackName = openBackpackKey.getName();
+        String stopScoutName = stopScoutKey.getName();
+        boolean hasShopKey = false;
+        boolean hasBackpackKey = false;
+        boolean hasStopScoutKey = false;
+        for (KeyMapping mapping : oldMappings) {
+            String name = mapping.getName();
+            if (name.equals(shopName)) {
+                hasShopKey = true;
+            } else if (name.equals(backpackName)) {
+                hasBackpackKey = true;
+            } else if (name.equals(stopScoutName)) {
+                hasStopScoutKey = true;
+            }
+        }
         // All three keys are already listed, so only the shop-key migration is needed.
         if (hasShopKey && hasBackpackKey && hasStopScoutKey) {
             migrateOpenShopKey();
+            keysRegistered = true;
             return;
         }
         int extraKeys = 0;
@@ -323,6 +349,7 @@
         // This rebuilds the game's key-to-mapping lookup, so the added mappings respond to
         // presses.
         KeyMapping.resetMapping();
+        keysRegistered = true;
     }
 
     /**
